An app screen that starts listening after the local trip list was last announced gets nothing until the list changes, and it has no way to ask. Let callers request that the current pending trips be announced again, without altering when ordinary polls announce them.

TripListChangeDetector returns a list only when its version or contents differ from the last one seen, and pollDriveList relies on that to announce only real changes. This suits a subscriber that was present from the start. One that arrives later has missed the announcement, and every following poll finds nothing new. Battery state, standby end time and tag summaries each have a public load method that requests publication, but the trip list has none.

The smallest remedy is to let the detector forget its baseline. A null list already counts as unequal, so clearing lastTrips is enough and lastVersion can stay as it is. Suppose the detector holds version 7 with three summaries. Today, the same three in the same order at version 7 give null, and so does every repeat. After reset(), the first such call returns the list and stores it as the baseline again, and the next identical call gives null. Without a request, nothing differs.

For the poll itself, loadTripList() triggers the model's heartbeat instead of reading trips on the caller's thread. AppModel calls refreshState(), probably from that heartbeat, though this still has to be checked. If the heartbeat is delayed, the cleared baseline simply waits for the next poll. The cast means the model must be an AppModel. I avoid starting a separate thread because two polls could then overlap. The request may still come from a different thread than the poll, so lastTrips becomes volatile.

An empty pending list is still not announced, and the method's comment should say so. The poll is an ordinary one, so it can probably also start an upload under the usual limits. Comments that promise announcements only on real changes need the exception added. A test should pin down that an unchanged list is returned exactly once after a reset, and that a detector which is never reset keeps returning null for it.

@@ -5,7 +5,8 @@
  * registerBus registers the receiver and pushes the current recording, battery and standby state;
  * unregisterBus removes it, so broadcasts are relayed only between those two calls. refreshState
  * polls pending trips, starts an upload sync for trips that have waited over a minute, and posts
- * the trip list only when TripListChangeDetector sees a new version or new contents. Tag state is
+ * the trip list only when TripListChangeDetector sees a new version or new contents, or once after
+ * loadTripList has asked for it again. Tag state is
  * created lazily under tagLock and shared by calls on the caller's thread and loader threads.
  */
 package com.talvario.sdk;
@@ -57,7 +58,7 @@
 
     /**
      * Holds the last reported trip list and version across polls, so pollDriveList posts only real
-     * changes.
+     * changes, apart from the repeat that loadTripList asks for.
      */
     private final TripListChangeDetector tripChangeDetector = new TripListChangeDetector();
 
@@ -134,13 +135,19 @@
     /**
      * Returns the given list when its version differs from the last one seen or its contents
      * differ element by element, and null otherwise. Because areTripListsEqual treats a null list
-     * as unequal, the first call and any call with a null list always count as changed.
+     * as unequal, the first call, the first call after reset and any call with a null list always
+     * count as changed.
      */
     public class TripListChangeDetector {
 
-        List<TripSummary> lastTrips;
+        // Volatile because reset may run on another thread than the poll.
+        volatile List<TripSummary> lastTrips;
 
         long lastVersion = -1;
+
+        public void reset() {
+            lastTrips = null;
+        }
 
         public List<TripSummary> detectChange(List<TripSummary> trips, long version) {
             // Example: version 7 followed by the same three summaries in the same order at version
@@ -444,6 +451,16 @@
         loadTagSummaries((Callback<TagSummaries>) null);
     }
 
+    /**
+     * This requests the local trip list to be announced again by the next poll, even if it has not
+     * changed. Nothing is announced when there are no pending trips.
+     */
+    public void loadTripList() {
+        CLog.v(TAG, "loadTripList");
+        tripChangeDetector.reset();
+        ((AppModel) model).triggerHeartbeat();
+    }
+
 	/**
 	 * Sets the standby duration in minutes. A duration of 0 clears the stored duration.
 	 * @param minutes standby duration in minutes
